For up to ten ticks after a server lock snapshot arrives, the client keeps reporting it unchanged, even if its target has died or left the level. The HUD and the rocket pod can show or act on a lock for an entity that no longer exists. Such a lock should end at once.

On the client, `update` returns `authoritativeSnapshot` unchanged while `sourceAge - state.authoritativeAge <= 10`. `acceptServerSnapshot` checks `isTargetRetainable` only when the snapshot arrives. Nothing checks it again while the snapshot is held. So if the target dies or is removed a few ticks later, every `update` in the rest of the window still returns that entity with the server's phase and progress. For example, a snapshot stamped at tick 100 says LOCKED on target T, and T dies at tick 103. Today, calls from tick 103 through 110 all return T as LOCKED. Only at tick 111 is the snapshot dropped. The HUD, the renderer and `RocketPodWeapon` all read this snapshot, so the weapon may treat a dead entity as a valid lock.

I could shorten the window or clear state when the target dies. But the ten-tick hold is there on purpose, to smooth over gaps between network updates. The simplest fix is to apply the same retainability test that `acceptServerSnapshot` and the local path already use, once per call while a snapshot is held. If the held target fails that test, the snapshot is discarded early, in the same way it is discarded when it ages out. A held snapshot with no target is already a SEARCHING state and needs no check.

There is one subtlety. `acceptServerSnapshot` also stamps `lastSourceAge`. If the target is lost in the same tick the snapshot arrived, dropping only `authoritativeAge` would fall into the cached branch. `snapshot(state, ...)` would then still report the dead target, possibly as LOCKED. So when the target is lost, I reset `lastSourceAge` as well, and local computation runs in that tick. From there the existing path handles it: `requestedTarget` equals `previousTarget`, the retainable check fails, and `findTarget` runs. If nothing is found, the switch zeroes quality and clears `target`, and the phase becomes SEARCHING. With the new lines, the tick-103 call in the example above reports SEARCHING or a fresh ACQUIRING target instead of T.

The file header says the snapshot holds for up to ten ticks. The inline comment makes the same claim, so both need updating. A test should accept a LOCKED snapshot, remove the target, then call `update` on the client inside the window and in the same tick. It should assert that the phase is not LOCKED and the target is not the removed entity. A second test should confirm that a snapshot whose target is still alive is still returned unchanged within the window.

@@ -4,7 +4,8 @@
  * picks a candidate from the pilot's request, the current target or a fresh search, counts ticks
  * out of view, and raises or lowers a quality value. snapshot then turns that quality into a phase
  * and a launch progress. On the client, a server snapshot from acceptServerSnapshot takes
- * precedence for up to ten ticks before local computation resumes.
+ * precedence for up to ten ticks before local computation resumes, or until its target can no
+ * longer be retained, in which case local computation resumes in the same tick.
  */
 package com.obvarex.aerial_rockets;
 
@@ -27,13 +28,20 @@
 	public static synchronized LockSnapshot update(VehicleEntity source, MissileProfile profile) {
 		LockState state = state(source, profile);
 		int sourceAge = source.tickCount;
-		// A server snapshot at most 10 ticks old is returned unchanged. An older one is discarded
-		// so the client computes locally again.
+		// A server snapshot at most 10 ticks old is returned unchanged. An older one, or one whose
+		// target can no longer be retained (for example because it died or left the level), is
+		// discarded so the client computes locally again.
 		if (source.level().isClientSide() && state.authoritativeAge != Integer.MIN_VALUE) {
-			if (sourceAge - state.authoritativeAge <= 10) {
+			boolean heldTargetLost = state.target != null && !HomingTargeting.isTargetRetainable(source, state.target, profile);
+			if (!heldTargetLost && sourceAge - state.authoritativeAge <= 10) {
 				return authoritativeSnapshot(state, profile);
 			}
 			state.authoritativeAge = Integer.MIN_VALUE;
+			if (heldTargetLost) {
+				// acceptServerSnapshot also stamped lastSourceAge, so clear it to recompute during
+				// this tick instead of returning the cached lock on the lost target.
+				state.lastSourceAge = Integer.MIN_VALUE;
+			}
 		}
 		// A second call in the same tick returns the cached result, so quality never gains twice
 		// per tick.
